The city search sheet can only be left by tapping an entry in the suggestion dropdown. Typing a full city name, or enough letters to single out one city, and pressing the keyboard's search key does nothing useful, and the sheet cannot be cancelled either. Someone who types "roma" and hits search just stays stuck. Pressing search should pick the city when the text names it exactly (ignoring case) or starts only one city's name. It should open the suggestions when several cities fit and flag the field when none does. The initial query passed in should also be shown.

Right now opeSearch builds a full-screen, non-cancelable sheet, finds the AutoCompleteTextView, starts getCities and attaches a single listener: an OnItemClickListener that hides the keyboard, dismisses the sheet, looks up the id by name in the parallel ary_city and ary_city_ids lists, writes CITY_ID into the host's intent and calls replaceFragement(R.id.nav_home) on the SideMenuActivity. That click is the only way out of the sheet. Nothing listens to the keyboard's action key. The class declares itself a TextWatcher but never registers itself, and all three callbacks are empty. The data parameter of opeSearch is accepted and then ignored.

So the sheet depends on the dropdown alone. If the user types the whole name and presses the action key, the field gets no editor action handling from this class. The press either does nothing or falls through to default handling, and the sheet stays open because it cannot be cancelled. A user who knows exactly which city they want is forced to wait for the filtered list and aim at it.

I want the action key to be a second, equal way to choose. The rule for turning typed text into one city has to be strict enough never to guess wrong. First, a name that equals the trimmed text ignoring case wins outright, even if other names merely start with it. Failing that, if exactly one name starts with the text ignoring case, that city is taken. If several names start with it, the right response is to show the dropdown so the user can choose. If none do, the field gets an error mark instead of silently doing nothing.

To make that work the field needs a defined action. I set setSingleLine(true) and IME_ACTION_SEARCH on actv so the keyboard offers a search key rather than a newline. Then I add an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware Enter key event. For Enter it acts only on ACTION_DOWN and swallows the matching up event, so one press does not run the search twice. Any other action returns false and keeps its default behaviour.

The closing path that the item click runs today must be shared, not copied. I pull it into a private selectCity(int index, Activity activty). It hides the keyboard, dismisses mBottomSheetDialog, reads ary_city_ids at the index, puts it into the intent as CITY_ID and calls replaceFragement. The item click keeps its own lookup, ary_city.indexOf on the picked item's text, because the dropdown is filtered and position i is not an index into the lists. The order of steps inside selectCity is unchanged, so a click behaves exactly as before, including the ClassCastException for a host that is not a SideMenuActivity. The comment about that cast moves with the code.

The matching goes into a second private method, searchTypedCity. It trims the text and returns at once for an empty query, so pressing search on a blank field does nothing. It then walks ary_city once. Null names are skipped, since getCITY_NAME could plausibly be null for a bad entry. On the first equalsIgnoreCase hit it calls selectCity and returns. Otherwise it counts names for which regionMatches(true, 0, query, 0, length) holds and remembers the first one. After the loop, exactly one candidate selects it, more than one calls actv.showDropDown(), and zero calls setError. I chose regionMatches over lowercasing both sides because it needs no locale and no extra strings.

I thought about doing the matching in the TextWatcher as the user types, closing the sheet the moment a unique prefix appears. That would be hostile: typing "mil" on the way to a longer name would fire too early. The action key is an explicit intent, so that is where resolution belongs. The TextWatcher gets a smaller job. The class now registers itself with addTextChangedListener, and afterTextChanged clears an error the field is showing. That way the "no match" mark disappears as soon as the query is edited, and I don't have to depend on whether the widget clears errors by itself. beforeTextChanged and onTextChanged stay empty, and the doc comment above them has to say so precisely instead of claiming all three are empty.

Loading matters for edge cases. Until taskCompleted runs, ary_city is empty, so any search finds zero candidates and shows the error. That is truthful, since no city is known yet. The loading dialog of the BackgroundTask is probably on screen anyway. Once taskCompleted has filled ary_city it also sets the adapter in the same callback. So whenever more than one candidate exists, the adapter is there and showDropDown has something to show. showDropDown displays the current filter results, which the widget computes from the text, threshold 1, as the user types.

Duplicate names are a known weakness of the parallel lists: indexOf already maps a repeated name to its first id. An exact match takes the first equal name while walking from index 0, which lines up with indexOf whenever the picked text has the same case. With two identical names both count as prefix candidates, so a bare prefix shows the dropdown instead of picking one. I don't fix the duplicate problem here. It belongs to the data, not to this feature.

The data parameter becomes the initial query. When it is non-null and non-empty it goes into actv with setText, and the cursor is placed at its end. The only known caller passes an empty string, so for it nothing changes: the field starts empty as before. The setText fires afterTextChanged once, which finds no error to clear.

Some concrete cases, assuming a response whose cities are named Roma, Romano and Milano. Today, typing "roma" and pressing the action key leaves the sheet open with no choice made. With the change, "roma" equals Roma ignoring case, so selectCity runs for index 0 and the sheet closes with Roma's id as CITY_ID. "rom" matches no name exactly and prefixes Roma and Romano, so the count is 2 and the dropdown opens. "mil" prefixes only Milano, so it is selected directly. "xyz" prefixes nothing, so the field shows "No matching city" until the next keystroke clears it. "  Roma  " trims to "Roma" and still selects. A blank field returns without any effect.

Several comments become false and need mending. The class header says the TextWatcher callbacks do nothing and describes only the suggestion click. The opeSearch doc says picking a suggestion is the only close path. The comment before getCities should mention that a search before loading finds nothing. The error text is a plain string constant in the class. The file has no resource for it, and a constant keeps the text in one place.

A test should pin down the resolution rule: an exact match wins even when other names share the prefix, case is ignored, surrounding spaces are trimmed, a unique prefix selects, several prefixes show the dropdown without dismissing, zero matches set the error, and a following text change clears it. It should also check that one hardware Enter press triggers a single selection, and that an item click still writes the same CITY_ID as before.

@@ -4,7 +4,10 @@
  * BackgroundTask that fetches the cities. When the task completes, it fills parallel name and id
  * lists and attaches the names to the AutoCompleteTextView. Picking a suggestion hides the
  * keyboard, closes the sheet, writes CITY_ID into the host activity's intent and asks
- * SideMenuActivity to show home. The TextWatcher callbacks do nothing.
+ * SideMenuActivity to show home. Pressing the keyboard's search action does the same for the city
+ * whose name the typed text matches exactly, or for the only city whose name starts with it;
+ * several candidates open the suggestion list and none marks the field with an error, which the
+ * TextWatcher clears as soon as the text changes.
  */
 package com.ralsavia.goldbus.popups;
 
@@ -15,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -50,6 +55,10 @@
     ArrayAdapter<String> adapter;
     AutoCompleteTextView actv;
     Context mContex;
+    /**
+     * Shown on the search field when the typed text starts no city's name.
+     */
+    static final String NO_CITY_MATCH = "No matching city";
 
     public SearchPopUp(Context a) {
         super(a);
@@ -72,8 +81,10 @@
     }
 
     /**
-     * Not cancelable, so neither Back nor an outside touch closes the sheet. Picking a suggestion
-     * is the only close path here; it shows the host's Home for the picked city.
+     * Not cancelable, so neither Back nor an outside touch closes the sheet. Picking a suggestion,
+     * or pressing the keyboard's search action on text that resolves to one city, is the only
+     * close path here; it shows the host's Home for the chosen city. A non-empty data is put into
+     * the field as the initial query.
      */
     public void opeSearch(String data, Activity activty) {
         View view = getLayoutInflater().inflate(R.layout.dialog_search, null);
@@ -83,24 +94,91 @@
         mBottomSheetDialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         // actv is assigned before getCities runs, because taskCompleted attaches the adapter to
-        // it. Until the task completes, the field has no adapter and no suggestions appear.
+        // it. Until the task completes, the field has no adapter, no suggestions appear and a
+        // search action finds no city.
         actv = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteTextView);
+        actv.setSingleLine(true);
+        actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actv.addTextChangedListener(this);
+        if (data != null && data.length() > 0) {
+            actv.setText(data);
+            actv.setSelection(data.length());
+        }
         getCities();
         actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                KeyboardUtil.hideKeyboard(activty);
-                mBottomSheetDialog.dismiss();
                 // The suggestions are filtered, so the picked name, not i, finds the city's id.
-                String cityId = ary_city_ids.get(ary_city.indexOf(adapterView.getItemAtPosition(i).toString()));
-                // The id is written into the activity's own launch intent rather than passed to
-                // replaceFragement. The cast on the next line throws ClassCastException for any
-                // host that is not a SideMenuActivity.
-                activty.getIntent().putExtra("CITY_ID", cityId);
-                ((SideMenuActivity) activty).replaceFragement(R.id.nav_home);
+                selectCity(ary_city.indexOf(adapterView.getItemAtPosition(i).toString()), activty);
+            }
+        });
+        actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of an Enter press already handled on ACTION_DOWN.
+                    return true;
+                }
+                searchTypedCity(textView.getText().toString(), activty);
+                return true;
             }
         });
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Closes the sheet and shows Home for the city at index in the parallel lists.
+     */
+    private void selectCity(int index, Activity activty) {
+        KeyboardUtil.hideKeyboard(activty);
+        mBottomSheetDialog.dismiss();
+        String cityId = ary_city_ids.get(index);
+        // The id is written into the activity's own launch intent rather than passed to
+        // replaceFragement. The cast on the next line throws ClassCastException for any
+        // host that is not a SideMenuActivity.
+        activty.getIntent().putExtra("CITY_ID", cityId);
+        ((SideMenuActivity) activty).replaceFragement(R.id.nav_home);
+    }
+
+    /**
+     * Resolves the typed text to one city: a name equal to it, ignoring case, wins; otherwise the
+     * only name that starts with it, ignoring case. Several candidates open the suggestion list,
+     * and none, which includes every search before the cities have loaded, marks the field.
+     */
+    private void searchTypedCity(String typed, Activity activty) {
+        String query = typed.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        int prefixIndex = -1;
+        int prefixCount = 0;
+        for (int i = 0; i < ary_city.size(); i++) {
+            String name = ary_city.get(i);
+            if (name == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(query)) {
+                selectCity(i, activty);
+                return;
+            }
+            if (name.regionMatches(true, 0, query, 0, query.length())) {
+                if (prefixCount == 0) {
+                    prefixIndex = i;
+                }
+                prefixCount++;
+            }
+        }
+        if (prefixCount == 1) {
+            selectCity(prefixIndex, activty);
+        } else if (prefixCount > 1) {
+            actv.showDropDown();
+        } else {
+            actv.setError(NO_CITY_MATCH);
+        }
     }
 
     private void requestFocus(View view) {
@@ -148,7 +226,8 @@
     }
 
     /**
-     * The TextWatcher callbacks have empty bodies.
+     * beforeTextChanged and onTextChanged have empty bodies; afterTextChanged clears the mark left
+     * by a search that found no city.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,5 +239,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change to the query makes an earlier "no match" mark stale.
+        if (actv.getError() != null) {
+            actv.setError(null);
+        }
     }
 }
